The request loader can only fetch three fixed combinations of request types for a date: sick and absent, care, or all three. Any screen that needs another combination, such as only sick requests or only absent ones, has to add yet another near-identical method. The type list handed to the local clear step also comes out in whatever order the hash map yields. Callers should be able to ask for any non-empty set of request types for a kid and date. The types should be sent and cleared in the order given, and the existing three calls should behave as they do now.

Today each public method builds its own HashMap, puts the date, and puts one to three "type[n]" entries with hard-coded strings. It then calls getRequestByType. That private method rebuilds the list of types by scanning every key that starts with "type". The list becomes the array passed to saveResponseRequestTTListAndClearInTx, so only the stored rows of those types are cleared for the kidId and date before the new rows are saved. The whole design already supports arbitrary type sets. What is missing is a public way to choose one. Each new combination means copying a method and hand-numbering the indices, and a slip such as two "type[0]" puts silently drops a type from both the query and the clear.

The scan also takes its order from HashMap iteration, which is unspecified. The comment in getRequestByType admits this. For getRequestByKlassAndDate("12", "2017-05-02", cb), the query carries date=2017-05-02, type[0]=Sick, type[1]=Absent and type[2]=Care. The helper, however, may receive something like Absent, Care, Sick. That is probably harmless for a clear, but it is not what the caller wrote, and a caller-chosen list makes the mismatch more noticeable.

I want one public method that takes the kid, the date, the callback and a varargs list of type names. It numbers them itself as type[0], type[1] and so on, in the order given, and passes that same ordered list to the private method. getRequestByType then takes the list as a parameter and stops reconstructing it from map keys, so the key scan and its ordering caveat go away. Its comment about the types list changes to say that they come in the order they are sent. The three existing methods become one-line delegations with the same strings. Their query parameters and clear behaviour stay as they are, except that the helper's array is now in the written order.

I prefer this over the alternatives the code suggests. Adding a fourth and fifth fixed method only grows the duplication. Letting callers hand in a raw parameter map would expose the "type[n]" wire format and its numbering rules to every screen. Varargs keeps the wire format inside this class, and the existing call sites read naturally, for example getRequestByKlassAndDateAndTypes(kidId, date, cb, "Sick", "Absent").

Edge cases come next. An empty or null type list would send a query with no type filter, whose server meaning I would have to check. It would also clear nothing locally, so stale rows could sit beside fresh ones. That is a caller bug, so I throw IllegalArgumentException before any request goes out. A null or empty string among the types gets the same treatment, because it would produce a "type[n]=" parameter and a clear for an empty type. Repeated types are sent once. The index uses the count of distinct types kept so far, so ("Care", "Sick", "Care") yields type[0]=Care and type[1]=Sick, and the helper gets [Care, Sick] with no gap in the numbering.

The date still goes both into the map and separately to getRequestByType, because the clear step needs it outside the map. That comment moves from the sick-and-absent method into the new method, which now does the map building. The urlMap, the path with {id} and {kid}, and the success and error handling in the VolleyResultAction stay untouched. A reply with no items still leaves the requested types cleared.

Callers of the three existing methods see the same query parameters and the same callbacks. The only observable difference is the deterministic order of the types array given to saveResponseRequestTTListAndClearInTx, which is probably only used to select rows to delete. I would still check that the helper does not depend on any order.

A test should pin several things down. getCareByKlassAndDate still sends exactly date and type[0]=Care. getRequestByKlassAndDate still sends the same three type entries and now hands the helper Sick, Absent and Care in that order. The new method numbers distinct types consecutively and drops repeats. It also throws for an empty list or a null or empty type without touching HttpClient.

@@ -30,13 +30,7 @@
      * @param callbackAction
      */
     public void getSickAndAbsentByKlassAndDate(final String kidId, final String date, final CallbackAction callbackAction) {
-        // The date goes into the query and is also passed on separately, because the local clear
-        // step needs it outside the map.
-        Map<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("date", date);
-        parameterMap.put("type[0]", "Sick");
-        parameterMap.put("type[1]", "Absent");
-        getRequestByType(kidId, date, parameterMap, callbackAction);
+        getRequestByKlassAndDateAndTypes(kidId, date, callbackAction, "Sick", "Absent");
 
     }
 
@@ -47,11 +41,7 @@
      * @param callbackAction
      */
     public void getCareByKlassAndDate(final String kidId, final String date, final CallbackAction callbackAction) {
-        Map<String, String> parameterMap = new HashMap<>();
-        parameterMap.put("date", date);
-        parameterMap.put("type[0]", "Care");
-
-        getRequestByType(kidId, date, parameterMap, callbackAction);
+        getRequestByKlassAndDateAndTypes(kidId, date, callbackAction, "Care");
     }
 
     /**
@@ -62,14 +52,35 @@
      * @param callbackAction
      */
     public  void getRequestByKlassAndDate(final String kidId, final String date,  CallbackAction callbackAction) {
+        getRequestByKlassAndDateAndTypes(kidId, date, callbackAction, "Sick", "Absent", "Care");
+    }
+
+    /**
+     * 取得该班级指定类型的请求信息
+     * Types are sent as type[0], type[1], ... in the order given; a repeated type is sent once.
+     * @param kidId
+     * @param date 只接收YYYY-mm-dd
+     * @param callbackAction
+     * @param types for example "Sick", "Absent" or "Care"; at least one is required
+     */
+    public void getRequestByKlassAndDateAndTypes(final String kidId, final String date, final CallbackAction callbackAction, final String... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one request type is required");
+        }
+        // The date goes into the query and is also passed on separately, because the local clear
+        // step needs it outside the map.
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("date", date);
-        parameterMap.put("type[0]", "Sick");
-        parameterMap.put("type[1]", "Absent");
-        parameterMap.put("type[2]", "Care");
-        getRequestByType(kidId, date, parameterMap, callbackAction);
-
-
+        List<String> typeList = new ArrayList<>();
+        for (String type : types) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("Request type must not be empty");
+            }
+            if (typeList.contains(type)) continue;
+            parameterMap.put("type[" + typeList.size() + "]", type);
+            typeList.add(type);
+        }
+        getRequestByType(kidId, date, parameterMap, typeList, callbackAction);
     }
 
 
@@ -79,16 +90,10 @@
      * The kidId serves twice, as the {kid} path placeholder and as the key for the local
      * clear-and-save.
      */
-    private void getRequestByType(final String kidId, final String date, Map<String, String> parameterMap, final CallbackAction callbackAction) {
+    private void getRequestByType(final String kidId, final String date, Map<String, String> parameterMap, final List<String> types, final CallbackAction callbackAction) {
 
-        // The types asked for, for example Care; only their stored rows are cleared for the date.
-        final List<String> types = new ArrayList<>();
-        // Types are gathered from every key beginning with "type". HashMap iteration order is
-        // unspecified, so the array given to the helper may list them in any order. For example,
-        // getRequestByKlassAndDate yields Sick, Absent and Care in some order.
-        for (String key : parameterMap.keySet()) {
-            if (key.startsWith("type")) types.add(parameterMap.get(key));
-        }
+        // types holds the types asked for, for example Care, in the order they are sent as type[n];
+        // only their stored rows are cleared for the date.
         VolleyResultAction volleyResultAction = new VolleyResultAction() {
             @Override
             public void requestSuccess(Object response) {
